Version files can hold several entries, but the only way to compare a downloaded file with the installed or preset one is to query each entry by a name the caller already knows. Callers need to find out which entries have a higher version, without knowing every entry name in advance.

The class keeps every "name,version" line of the file in an insertion-ordered map. It exposes one lookup by name, getVersion, which returns -1 for a missing entry, plus the getAppVersion shortcut. Subclasses with several entries add one accessor per known name. To decide what needs updating, a caller has to call getVersion on both files for every name it knows and compare the results itself. Any entry it does not know about is silently skipped. Comparing two version files is the core of this class's job, so that comparison belongs here.

I will add a method that walks this file's entries in file order and returns the names whose version is higher than in another version file. I prefer returning a list of names over a single "is newer" boolean. Files with several entries often need to know which part changed, and a boolean is just a non-empty check on the list. The comparison goes through the other file's getVersion, so an entry missing there counts as -1, the same convention the class already uses. A null argument is treated as an empty file, because load and loadAsset return null when nothing can be read. That makes "no installed file" mean "every entry is newer". The method needs ArrayList and List, so those imports come with it.

On edge cases, an entry here whose version is -1 is never listed, because -1 is not greater than -1. Entries that appear only in the other file are ignored, since the question is what this file brings that is newer. A test should cover equal files (empty result), one raised entry, an entry missing from the other file, a null other, and that the list follows file order.

Some examples. If this file is {application:4} and the other is {application:3}, the result is [application]. If both are {application:3}, the result is empty. If the other file is null, the result is [application]. Today the same answers need two getVersion calls per name, plus knowledge of every name.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +65,21 @@
 
     public int getAppVersion() {
         return getVersion(APPLICATION);
+    }
+
+    /**
+     * Names of the entries whose version here is higher than in aOther, in file order. An entry
+     * absent from aOther (or a null aOther) counts as -1.
+     */
+    public List<String> getNewerEntries(AirDataVersionFile aOther) {
+        List<String> ret = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mVersions.entrySet()) {
+            int other = aOther == null ? -1 : aOther.getVersion(entry.getKey());
+            if (entry.getValue() > other) {
+                ret.add(entry.getKey());
+            }
+        }
+        return ret;
     }
 
     @Override
